Every express view this loader has handed out stays referenced for the loader's whole life, even after the user closes it. Closed views should be let go and their SDK resources released. A host that is done with a batch also needs a way to release the remaining views.

The listener records each view from onADLoaded in items so that exposure and click can name the FnDrawData they concern. Nothing ever removes an entry. onADClosed only logs. A long-lived draw feed that calls show() repeatedly therefore keeps every NativeExpressADView it has ever received in the map. Each of those views holds native resources that the SDK frees only when destroy() is called. Closing is the natural end of a view's life, and the map is the only thing that still knows about all views.

I see two ways to handle this. One is to clear items at the start of each load. That would drop views the host may still be showing from an earlier batch, and their exposure and click callbacks would then lose their item. So I tie release to the view itself. In onADClosed I remove the view from items and call destroy() on it. I also add a public releaseViews() for the host. It destroys every view still in the map and clears it. It is opt-in, so callers that construct the loader today behave as before until they call it.

In onADClosed I destroy the view even if it was never recorded. A rejected result builds no items, and those views never reached the host, so destroying them only frees resources. A null view is skipped. The comment on items says entries are never removed, and the comment in onADClosed says the view stays in items. Both become false, so both get rewritten. After releaseViews(), a late exposure or click passes items.get(view), which is null. That already happens today for unrecorded views, so the new method's comment says so. The callbacks probably run on the main thread, and releaseViews is meant to be called there too.

Example: a load returns three views at positions 1, 2 and 3. Today, closing position 2 leaves items with three entries and the view undestroyed. With the change, items holds positions 1 and 3 and the closed view is destroyed. A later releaseViews() destroys the remaining two and leaves items empty. A test should pin down both map sizes and that destroy() runs once per view.

@@ -31,7 +31,7 @@
     private final DrawEventListener listener;
     /**
      * Keyed by the view the SDK hands back, because the exposure and click callbacks receive only
-     * the view. Entries are never removed, so views from every load stay mapped.
+     * the view. A closed view is dropped and destroyed; releaseViews drops and destroys the rest.
      */
     private final Map<NativeExpressADView, FnDrawData> items = new HashMap<>();
     private NativeExpressAD nativeExpressAD;
@@ -95,10 +95,25 @@
 
         @Override
         public void onADClosed(NativeExpressADView view) {
-            // Closing is only logged; the host is not told and the view stays in items.
+            // The host is not told; the closed view is forgotten and its SDK resources released.
             AdLogger.debug(sdkName, "onADClosed");
+            items.remove(view);
+            if (view != null) {
+                view.destroy();
+            }
         }
     };
+
+    /**
+     * Destroys every view still recorded from earlier loads and forgets them, for a host that is
+     * done with the batch. Exposure or click callbacks arriving afterwards pass a null item.
+     */
+    public void releaseViews() {
+        for (NativeExpressADView view : items.keySet()) {
+            view.destroy();
+        }
+        items.clear();
+    }
 
     @Override
     protected boolean prepareAdApi() throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException, InstantiationException {
